Restoring a select layout is unreliable because its text and detail value are saved as one pipe-joined string. If the text itself contains a pipe, restore does nothing, rebuilds the wrong items, or throws after the layout has already been cleared. If the last item has an empty label, the whole layout is skipped. The saved value should come back exactly as it was, and an empty last label should survive. A detail value that cannot be read as id and label pairs should leave the layout untouched instead of emptying it and throwing. Ordinary layouts and text views must restore as they do today.

The trouble starts in storeSelectLayout. It takes the layout's text, appends a pipe and the detail value, and keeps only the resulting string. From then on nothing records where the text ends and where the detail begins. restoreSelectLayout has to recover that boundary by splitting on every pipe and assuming that the first field is the whole value. That holds only while the text has no pipe of its own, and nothing on the storing side checks for one.

The damage depends on how many pipes the text holds. Take the value "Low|High" with the detail "3|x". The joined string splits into four fields, the odd-count check fails, and the layout is left as it is, so the saved state is silently ignored. With the value "a|b|c" and the same detail there are five fields, so the check passes. The layout is cleared, and then "b" goes to Integer.valueOf, which throws a NumberFormatException with the layout already empty.

There is a quieter variant that worries me more. The value "1|2|3" with the detail "3|x" also gives five fields, and this time every id position holds a number. Restore adds an item labelled "3" with id 2, then item "x" with id 3, and sets the value to "1". Nothing fails, yet the layout now offers an item that never existed and shows a value that nobody chose.

The second gap comes from how split treats the end of a string. Called without a limit, it drops trailing empty fields. The value "A" with the detail "3|x|4|" becomes four fields instead of five, so the whole restore is skipped because the last label is empty. An empty label in the middle, as in "3||4|y", survives today because later fields follow it. Whether an item comes back should not depend on its position in the list.

The remedy that matches the cause is to stop joining the two parts at all. An Entry can hold the value in its existing text field and the items in a list beside it, each with an int id and a label. Then the value never passes through a parser, and any pipes in it are just characters. Restore turns into a plain loop over the items followed by setValue with the stored text.

I consider escaping pipes in the text and keeping a single string. That would protect the value, but it needs an escaping rule on one side and a matching reader on the other, and the ids would still be converted in the middle of a restore. Picking a rarer separator only makes the same fault less frequent. Both keep a string encoding between two methods of one class, where nothing I can point to needs one.

The detail value still arrives from the layout as a string, so some parsing remains. I move it to store time, into parseItems, where no widget is being altered. If an id is not a number, the method catches the NumberFormatException and returns an empty list. I drop all the pairs rather than keep the ones read so far, because one bad id suggests that the pairs are out of step, and a half-filled selection would look valid while being wrong.

For the empty last label I keep the same split call and look at the end of the string instead of passing a negative limit. An odd number of fields is accepted only when the detail ends with a pipe, and the missing label is then taken as empty. So "3|x|4|" yields item 3 with "x" and item 4 with an empty label, while "3|x|4" is still incomplete and yields nothing. A negative limit would turn a closing pipe after a complete pair, as in "3|x|", into an extra field, and that shape restores today.

Restore then needs one question answered before it touches the widget: is there an entry with items? If not, it returns before clear. That covers a layout that was never saved, one with an empty or null detail, and one whose detail is malformed. The first two leave the layout alone under the present lines too, since they produce fewer than three fields when the value has no pipe. The difference is for bad ids, where an exception and an emptied layout give way to no change.

The lookup needs a small adjustment, because findText returns only a string and restore now wants the whole entry. I put the search loop in findEntry and let findText build on it, still returning an empty string for unknown ids, so restoring a text view that was never saved clears it as before. putText takes the items as a further argument and sets them both when it overwrites and when it appends. Otherwise an old list could outlive a newer value.

storeTextView passes an empty list, which keeps the two kinds of entry apart. One corner does shift: if the same id were stored as a select layout and restored as a text view, the text view would now get the value alone rather than the joined string, and in the other direction a pipe-shaped text would no longer be parsed into items. The radio settings screen uses separate ids for its select layouts and its text fields, so I expect no one to depend on that. The public signatures stay as they are, so callers compile unchanged.

One limit remains, and I prefer to be plain about it. A pipe inside an item label is already ambiguous in the detail value, before this class receives it. The detail "3|a|b" has three fields and no closing pipe, so it gives no items and the layout is left untouched. Repairing that would require the layout to expose its items in another form, which is outside this class. The entries are probably held in memory only, so I see no saved data to convert, though that is worth a quick check.

A test should first pin the ordinary case: value "A" with detail "3|x" clears the layout, adds "x" with id 3 and sets "A". Next come the values "Low|High", "a|b|c" and "1|2|3", each expected back whole with exactly that one item. The detail "3|x|4|" should give two items, the second with an empty label. For "q|x" and "3|x|4" the test should assert that clear is never called. Storing twice under one id should restore only the later value and items.

@@ -1,7 +1,7 @@
 /*
  * Saves text per view id for one context and writes it back on restore; select layouts are saved
- * as their text joined to their detail value with a pipe, and restored by splitting that string
- * apart.
+ * as their value next to their list of items, which is read from the detail value when the layout
+ * is stored.
  */
 package com.pellatec.tools.viewstate;
 
@@ -13,9 +13,16 @@
 
 public class ViewStateStore {
 
+	private class Item {
+		int id;
+		String label;
+	}
+	
 	private class Entry {
 		int viewId;
 		String text;
+		// Choices of a select layout; empty for text views.
+		ArrayList<Item> items;
 		boolean dirty;
 		Entry() {
 			dirty = false;
@@ -38,7 +45,7 @@
 		}
 		String text = textView.getText().toString();
 		int id = textView.getId();
-		putText(id, text);
+		putText(id, text, new ArrayList<Item>());
 	}
 	
 	/**
@@ -52,10 +59,8 @@
 		if (layout == null) {
 			return;
 		}
-		String text = layout.getText();
-		String detailLabel = layout.getDetailValue();
-		text += "|" + detailLabel;
-		putText(layout.getId(), text);
+		ArrayList<Item> items = parseItems(layout.getDetailValue());
+		putText(layout.getId(), layout.getText(), items);
 	}
 	public void restoreTextView(TextView textView) {
 		if (textView == null) {
@@ -69,28 +74,61 @@
 		if (layout == null) {
 			return;
 		}
-		int id = layout.getId();
-		String s = findText(id);
-		String[] values = s.split("\\|");
-		// Restore needs an odd field count of at least three: the first field becomes the value,
-		// and the rest are read as id-then-label pairs. For example, "A|3|x" adds item x with id 3
-		// and sets value A; any other shape leaves the layout untouched.
-		if (values.length%2 == 1 && values.length >= 3) {
-			layout.clear();
-			int i = 1;
-			while ((i+1) < values.length) {
-				layout.addItemWithId(values[i+1], Integer.valueOf(values[i]).intValue());
-				i += 2;
+		Entry entry = findEntry(layout.getId());
+		// A layout that was never saved, or whose detail value held no readable items, is left
+		// untouched.
+		if (entry == null || entry.items.isEmpty()) {
+			return;
+		}
+		layout.clear();
+		for (Item item : entry.items) {
+			layout.addItemWithId(item.label, item.id);
+		}
+		layout.setValue(entry.text);
+	}
+	
+	/**
+	 * Reads a detail value of id-then-label pairs, such as "3|x|4|y". Returns an empty list if any
+	 * part of it does not fit that shape.
+	 */
+	private ArrayList<Item> parseItems(String detail) {
+		ArrayList<Item> items = new ArrayList<Item>();
+		if (detail == null) {
+			return items;
+		}
+		String[] fields = detail.split("\\|");
+		// split drops empty fields at the end, so an odd count is complete only when a pipe closes
+		// the detail value; the last label is empty then.
+		if (fields.length%2 == 1 && !detail.endsWith("|")) {
+			return items;
+		}
+		try {
+			for (int i = 0; i < fields.length; i += 2) {
+				Item item = new Item();
+				item.id = Integer.valueOf(fields[i]).intValue();
+				item.label = (i+1) < fields.length ? fields[i+1] : "";
+				items.add(item);
 			}
-			layout.setValue(values[0]);
+		} catch (NumberFormatException e) {
+			// One bad id means the pairs are out of step, so none of them is kept.
+			items.clear();
 		}
+		return items;
+	}
+	
+	private Entry findEntry(int id) {
+		for (Entry entry : entries) {
+			if (entry.viewId == id) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	
 	private String findText(int id) {
-		for (Entry entry : entries) {
-			if (entry.viewId == id) {
-				return entry.text;
-			}
+		Entry entry = findEntry(id);
+		if (entry != null) {
+			return entry.text;
 		}
 		// Unknown ids yield an empty string, so restoring a view that was never saved clears its
 		// text.
@@ -100,12 +138,13 @@
 	/**
 	 * Overwrites the entry with the same id or appends a new one, so each id appears at most once.
 	 */
-	private void putText(int id, String text) {
+	private void putText(int id, String text, ArrayList<Item> items) {
 		boolean found = false;
 		for (Entry entry : entries) {
 			if (entry.viewId == id) {
 				found = true;
 				entry.text = text;
+				entry.items = items;
 				break;
 			}
 		}
@@ -113,6 +152,7 @@
 			Entry entry = new Entry();
 			entry.viewId = id;
 			entry.text = text;
+			entry.items = items;
 			entries.add(entry);
 		}
 	}
